The start screen is only checked on the very first launch, so nothing verifies that a launch after closing the activity really shows the same plain screen: empty field with its hint, the first font marked, and the text-dependent buttons hidden. The analytics checks are also thin. Nothing pins that every return to the foreground is reported once and paired with a pause. Nothing pins that closing reports a single pause. Nothing pins that one banner click gives exactly one event. These are the numbers the statistics rest on, so double or missing reports should fail a test.

Today `start()` checks the first screen inline: the field hint, the backgrounds of `_fontConvert1` and `_fontConvert2` compared by constant state, and a loop asserting that `_send`, `_copy` and `_back` are `View.INVISIBLE`. `closeFreesTheText()` launches a second time after `controller.pause().stop().destroy()`. Of that second screen it checks only two things: typing "a" leaves exactly "a" in the field, and `FontManager` reports "SIMPLE_ZH". Its comment says a second launch "is expected to start plain". The test checks the font and the text but never looks at the screen itself.

So the first thing I want is one description of the plain start screen that both launches are held to. I'll pull the inline checks out of `start()` into a private static helper taking a `HomeView`. Both `start()` and the second launch in `closeFreesTheText()` will call it. If a stale selection survived `destroy()`, the second screen would fail in a visible way. That stale selection could be the `normal_pressed2` background no longer on `_fontConvert1`, or `_copy` still shown. Copying the assertions into the second test instead would let the two descriptions drift apart. A shared helper keeps one definition of "plain".

While moving the checks I want to sharpen them a little. The helper will also assert that the field text is empty and that `FontManager.getInstance().getFontType()` is "SIMPLE_ZH". The empty text follows from the screen showing its hint. The font type is what the close test's own comment calls the plain state. In `closeFreesTheText()` the helper runs right after `launch().get()` and before `type(next._edit, "a")`. It therefore checks the screen as it opens, not after the user touches it. The later `assertEquals("a", ...)` and `assertEquals("SIMPLE_ZH", ...)` stay, so no check gets weaker. The drawable comment about constant state moves into the helper with the asserts it explains.

The second gap is analytics. `analyticsReportsActionsResumeAndPause()` covers one resume and one pause around two actions. Real use goes to the background and back many times, and the shadow records every lifecycle call as a string in the static `ShadowMobclickAgent.calls`. From the existing expectation I know the recording formats: a resume shows up as "resume HomeView" and a pause as "pause HomeView". I also know that `launch()` alone already yields one "resume HomeView". I'll add a test that drives `controller.pause().resume().pause().resume()` and expects exactly "resume HomeView", "pause HomeView", "resume HomeView", "pause HomeView", "resume HomeView". Any missing or doubled report breaks the exact-list comparison. An example: if `onResume` reported twice per call, the list would grow to eight entries and the assert would fail. Today no test would notice that.

For the close path I don't want an exact list. The first launch types, converts and closes, and the second launch types again, so the full list gets long. It would also duplicate what the pairing test already says. I'll add a small counting helper instead. It walks `ShadowMobclickAgent.calls` and counts entries starting with a given prefix. The existing code uses `calls` as a list of strings: it compares it with `Arrays.asList` of strings and calls `get` on it, so iterating it as strings should be fine, though its exact element type is probably `String` and still worth confirming when compiling.

With that helper, `closeFreesTheText()` can end by asserting one "pause " entry, two "resume " entries and one "font_convert " entry. Here is the sequence. The first launch gives resume, the conversion gives font_convert, and the pause in `pause().stop().destroy()` gives pause. Stop and destroy should add nothing, and the second launch gives a second resume. Typing adds no event; the existing analytics test shows that, since its expected list has nothing between the resume and the font_convert line despite the `type` call. If destroy reported its own pause as well, the count would be 2 instead of 1. The clear in `clearCalls()` makes these counts start from zero in every test.

The prefixes keep their trailing space on purpose. "resume " cannot match an event name that merely begins with the same letters, and "ad_click " matches the recorded form "ad_click {keyboard_show=false}" without depending on the map contents.

That brings me to `adBannerClickIsReported()`. It checks only that the last call is "ad_click {keyboard_show=false}". A click that reported twice would still pass, because the last entry would still be that string. I'll keep that assertion and add two more. `countCalls("ad_click ")` must be 1, and `calls.get(0)` must still be "resume HomeView", so the click does not jump ahead of the session start. The existing comment says only the last call is checked. That will no longer be true, so I'll rewrite it to say the click has to be the last entry and also the only one.

I'm not adding a case for `_fontConvert1` or for copying without a conversion. I don't know which font type those report or whether `_copy` reacts while hidden. Pinning a guess would make the tests assert behaviour the code may not have. Everything I assert is grounded in strings and states the file already expects somewhere.

There is also a trade-off I'm accepting. `start()` loses its inline assertions in favour of the helper call, so a reader of `start()` has to look one method down to see what is checked. In return, the second launch is held to exactly the same bar. The `System.out.println` printing in `start()` stays as it is, because it only describes the screen. The JPush log check, the application identity check, the ad view check and the `last_update_time` check also stay in `start()`. They belong to the first launch only; a second launch in the same process might legitimately skip the update query.

No new imports are needed. `View`, `Arrays`, `FontManager`, `assertEquals` and `assertSame` are already imported and used. The helpers are private and static, so nothing another test might rely on changes. `UpdateTest` keeps reading the preference `start()` still asserts.

@@ -59,7 +59,22 @@
 		// The JPush stub logs under the tag JPush from init, so any such log shows that push init
 		// ran.
 		assertTrue(ShadowLog.getLogsForTag("JPush").size() > 0);
+		assertPlainStartScreen(home);
+		assertTrue(((ViewGroup) home.findViewById(R.id.ad_layout_down)).getChildAt(0) instanceof AdView);
+		// The launch's update check stores last_update_time, and UpdateTest relies on this value
+		// to skip a second query.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).contains("last_update_time"));
+	}
+
+	/**
+	 * The plain first screen: an empty field with its hint, SIMPLE_ZH as the font, the first
+	 * convert button marked and the buttons that need text hidden. Shared by the first launch and
+	 * a launch after closing, so both are held to the same screen.
+	 */
+	private static void assertPlainStartScreen(HomeView home) {
+		assertEquals("", home._edit.getText().toString());
 		assertEquals(home.getString(R.string.text_hint), home._edit.getHint().toString());
+		assertEquals("SIMPLE_ZH", FontManager.getInstance().getFontType());
 		// Drawables are compared by constant state, because getDrawable returns a new object on
 		// each call.
 		assertSame(home.getResources().getDrawable(R.drawable.normal_pressed2).getConstantState(), home._fontConvert1.getBackground().getConstantState());
@@ -67,10 +82,6 @@
 		for (View hidden : Arrays.asList(home._send, home._copy, home._back)) {
 			assertEquals(View.INVISIBLE, hidden.getVisibility());
 		}
-		assertTrue(((ViewGroup) home.findViewById(R.id.ad_layout_down)).getChildAt(0) instanceof AdView);
-		// The launch's update check stores last_update_time, and UpdateTest relies on this value
-		// to skip a second query.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).contains("last_update_time"));
 	}
 
 	private static void print(View view) {
@@ -101,11 +112,24 @@
 	}
 
 	@Test
+	public void analyticsPairsEveryResumeWithAPause() throws Exception {
+		ActivityController<HomeView> controller = launch();
+		// Going to the background and back twice has to report each step once, so a session never
+		// ends without a pause or starts twice without one between.
+		controller.pause().resume().pause().resume();
+		assertEquals(Arrays.asList("resume HomeView", "pause HomeView", "resume HomeView", "pause HomeView", "resume HomeView"),
+				ShadowMobclickAgent.calls);
+	}
+
+	@Test
 	public void adBannerClickIsReported() throws Exception {
 		HomeView home = launch().get();
 		((ViewGroup) home.findViewById(R.id.ad_layout_down)).getChildAt(0).performClick();
-		// Only the last call is checked, since the launch has already added a resume line.
+		// The click has to be the last call, since the launch has already added a resume line, and
+		// it has to be the only ad_click, so one click never counts twice.
 		assertEquals("ad_click {keyboard_show=false}", ShadowMobclickAgent.calls.get(ShadowMobclickAgent.calls.size() - 1));
+		assertEquals(1, countCalls("ad_click "));
+		assertEquals("resume HomeView", ShadowMobclickAgent.calls.get(0));
 	}
 
 	@Test
@@ -115,12 +139,29 @@
 		controller.get()._fontConvert2.performClick();
 		// Destroying the activity has to reset FontManager by itself, because newProcess frees it
 		// only before the test. A second launch in the same test is expected to start plain, in
-		// SIMPLE_ZH.
+		// SIMPLE_ZH, with the same screen as the first launch.
 		controller.pause().stop().destroy();
 
 		HomeView next = launch().get();
+		assertPlainStartScreen(next);
 		type(next._edit, "a");
 		assertEquals("a", next._edit.getText().toString());
 		assertEquals("SIMPLE_ZH", FontManager.getInstance().getFontType());
+		// Closing reports the pause once, stop and destroy add nothing, and the second launch
+		// opens a new session.
+		assertEquals(1, countCalls("pause "));
+		assertEquals(2, countCalls("resume "));
+		assertEquals(1, countCalls("font_convert "));
+	}
+
+	private static int countCalls(String prefix) {
+		// Counts the recorded calls that start with the given event or lifecycle name.
+		int count = 0;
+		for (String call : ShadowMobclickAgent.calls) {
+			if (call.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
